A preloaded WebView is built once for whatever blank-page URL and qzId are current when preload runs, and it stays in use after either one changes. checkNeedPreload stores a new URL and qzId but never compares them with the page the fragment loaded. couldUsePreload, loadRealUrl and the getters therefore keep offering a page from the wrong host or qzId, and openBill then runs in the wrong context. A preload that no longer matches the current URL and qzId should be rebuilt in place when possible. It should never be handed out or used.

Today the manager keeps one preload fragment per release cycle. preload sets mMdfHostActivity, builds a WebBrowserFragment whose arguments come from inflateBundle, and commits it. Then mHadPreload is set, so every later preload call returns at once. The URL in the bundle is mMdfPreloadUrl, which only checkNeedPreload writes. That value is the scheme and host of the given URL with /blank appended, or null. checkNeedPreload also writes mCurrentQzId at its very end, and nothing in the class ever reads that field.

That leaves a real gap. Suppose checkNeedPreload(true, url, "q1") runs, with url on host A, and preload follows. The fragment loads A's /blank. Later checkNeedPreload(true, url2, "q2") runs, with url2 on host B. mMdfPreloadUrl becomes B's /blank and mCurrentQzId becomes "q2". The fragment still holds A's page, though, and mHadPreload blocks any rebuild. couldUsePreload checks only mNeedPreload, the capture screen, whether the fragment's wrapper exists and has finished, and whether the given WebView is null or the fragment's own. All of those hold, so it returns true. loadRealUrl checks only that the cached wrapper has finished, then calls window.openBill on a page that belongs to A and to the old qzId. The same happens with no host change at all, when only the qzId changes. loadRealUrl does not even look at mNeedPreload. So after checkNeedPreload(false, url, "q2") it still runs openBill on the page built for "q1".

The fix has to make "what the fragment was built for" explicit state. I record mPreloadedUrl and mPreloadedQzId at the moment a fragment is added. I also record the container id in mPreloadContainerId, so the fragment can be rebuilt in the same place without the caller's help. A private isPreloadStale is true when a preload exists (mHadPreload) and either recorded value differs from the current one. The URL comparison ignores case, because isMdfPreloadUrl already treats these URLs case-insensitively and scheme and host are case-insensitive anyway. The qzId comparison is exact, through TextUtils.equals, so two nulls count as equal.

Two remedies come to mind. One is to reload the existing WebView with the new blank URL through the wrapper's getWebView. That does not work with what the wrapper exposes: isFinished would stay true from the old page, and couldUsePreload would accept the new page before it has loaded. The other, which the file already models in release, is to detach and remove the fragment and add a fresh one. A fresh WebBrowserFragment starts with its own wrapper and its own loading state, so isFinished means the right thing again. I take that route.

To share the code I pull the fragment-adding half of preload into addPreloadFragment. It sets the host and container, builds and commits the fragment exactly as before, records the URL and qzId it used, and sets mHadPreload. The removal half of release becomes tearDownPreloadFragment. It destroys the cached wrapper, detaches and removes the fragment inside the same try/catch, clears the recorded URL and qzId, and resets mHadPreload. release keeps its host guard, calls the teardown, then clears the host, the container and mHadInit as before. Its visible behaviour is unchanged: the wrapper is destroyed, the fragment is removed, and preload and init are unblocked.

The rebuild is triggered from checkNeedPreload, the only place where the URL and qzId change. refreshPreloadIfStale does nothing unless the preload is stale. Otherwise it remembers the host and container, tears down, and re-adds the fragment only when the host is neither finishing nor destroyed, a container was recorded, and the stored URL is not empty. In the other cases the old fragment is still removed. A page for the wrong host is worth nothing and only holds a WebView, and because mHadPreload is reset, a later preload call can build the right one. The host reference itself stays, so the host's own release call still matches and still resets mHadInit.

Order inside checkNeedPreload matters. The qzId assignment moves from the end to just after mNeedPreload is set. If the event-1 callback leads to a synchronous preload, probably from the activity that registered it, the fragment now records the new qzId instead of the previous one. Otherwise it would be stale the moment it is built. The callback cannot read mCurrentQzId, so the move is not observable from outside. The refresh runs before event 1 is sent. Any preload the callback triggers then finds mHadPreload already set by the rebuild and returns, so no second fragment is stacked on top.

I also call the refresh when preload is wanted but the URL is empty. That covers a qzId change that arrives without a URL. The event rules stay as the comment states them: code 1 only when wanted with a URL, code 2 when not wanted, and nothing otherwise.

The refresh runs only when preload is wanted. After checkNeedPreload(false, url, "q2") the old fragment stays. That is why the stale check also sits on the consuming side. couldUsePreload gains !isPreloadStale(). loadRealUrl returns false with a log line when stale. getPreloadWebViewWrapper and getPreloadWebView return null when stale, so InjectManager cannot pick up the old WebView. A later checkNeedPreload(true, ...) then rebuilds. The teardown nulls mWebViewWrapper, so isWebviewUsing reads false afterwards without a change of its own.

Example one. With the present lines, preload built for A's /blank and "q1", then checkNeedPreload(true, url on B, "q2"), couldUsePreload on a preload capture screen returns true once A's page has finished. loadRealUrl runs openBill and returns true. With the new lines, the check rebuilds the fragment with B's /blank and records "q2". couldUsePreload returns false until the new wrapper reports finished, and true after that.

Example two. A preload for "q1" exists, then checkNeedPreload(false, anything, "q2") runs. Today loadRealUrl still returns true on the old page. Under the new lines isPreloadStale is true, loadRealUrl returns false, and both getters return null. If checkNeedPreload(true, "", "q1") comes next, the recorded and current values match again. Nothing is rebuilt, and the old page is usable as before.

Edge cases remain. If preload ran before any checkNeedPreload, the recorded URL is null. The first checkNeedPreload(true, url, ...) then counts as stale and replaces that null-URL fragment with a proper one, which is the intended outcome. onDestroy destroys the wrapper and detaches the fragment but keeps references, so a later refresh destroys an already destroyed wrapper. release already does that today. Fragment transactions probably need the main thread, and InjectManager's calls probably arrive there, but that still has to be checked. If the re-add throws, I log it and drop the half-built fragment reference, so couldUsePreload reads false.

Tests should pin down several cases: no rebuild when URL and qzId are unchanged; a rebuild in the same container on a host change and on a qzId change; teardown without re-add when the host is finishing or the URL is null; false or null from loadRealUrl, couldUsePreload and both getters while stale with preload not wanted; and the unchanged event codes and release behaviour.

@@ -3,7 +3,9 @@
  * loaded early and reused later. checkNeedPreload decides whether preloading is wanted and derives
  * a blank-page URL, and preload adds the fragment with that URL. The two getters then fetch and
  * cache the fragment's wrapper. loadRealUrl and couldUsePreload depend on that wrapper having
- * finished loading, and release clears the state so the cycle can start again. All state lives in
+ * finished loading, and release clears the state so the cycle can start again. A preload remembers
+ * the blank-page URL and qzId it was built for; once either changes it is never handed out, and
+ * checkNeedPreload rebuilds it in the same host and container when possible. All state lives in
  * one lazily created singleton.
  */
 package com.selrivo.youpu.manager;
@@ -36,6 +38,7 @@
 
     public static final String MDF = "mdf";
     private static final String FRAGMENT_PRELOAD_WEBVIEW_CONTAINER_TAG = "preload_webview_container";
+    private static final int NO_CONTAINER_ID = -1;
 
     /**
      * Set only by checkNeedPreload; couldUsePreload returns false while it is false.
@@ -57,6 +60,16 @@
     private String mMdfPreloadUrl;
 
     /**
+     * Container the preload fragment was added to, kept so a stale preload can be rebuilt in place.
+     */
+    private int mPreloadContainerId = NO_CONTAINER_ID;
+    /**
+     * Blank-page URL and qzId the current preload fragment was built for; null when none is held.
+     */
+    private String mPreloadedUrl;
+    private String mPreloadedQzId;
+
+    /**
      * Milliseconds as passed to setLastLaunchTime; 0 until it is set.
      */
     private long mLastLaunchTime;
@@ -91,18 +104,25 @@
         mHadInit = true;
     }
 
-    /**
+    public void preload(FragmentActivity mdfHostActivity, int containerId) {
+        if (mHadPreload || mdfHostActivity == null) {
+            return;
+        }
+
+        EsnLogger.i(TAG, String.format("preload start"));
+
+        addPreloadFragment(mdfHostActivity, containerId);
+
+    }
+
+    /**
+     * Adds a fresh preload fragment for the current URL and qzId and records what it was built for.
      * commitAllowingStateLoss lets the fragment be added even after the activity has saved its
      * state, at the cost of the change not being kept if that state is restored.
      */
-    public void preload(FragmentActivity mdfHostActivity, int containerId) {
-        if (mHadPreload || mdfHostActivity == null) {
-            return;
-        }
-
-        EsnLogger.i(TAG, String.format("preload start"));
-
+    private void addPreloadFragment(FragmentActivity mdfHostActivity, int containerId) {
         mMdfHostActivity = mdfHostActivity;
+        mPreloadContainerId = containerId;
 
         FragmentTransaction transaction = mMdfHostActivity.getSupportFragmentManager().beginTransaction();
         mMdfPreloadWebFragment = new WebBrowserFragment();
@@ -110,8 +130,9 @@
         mMdfPreloadWebFragment.setArguments(args);
         transaction.add(containerId, mMdfPreloadWebFragment, FRAGMENT_PRELOAD_WEBVIEW_CONTAINER_TAG);
         transaction.commitAllowingStateLoss();
+        mPreloadedUrl = mMdfPreloadUrl;
+        mPreloadedQzId = mCurrentQzId;
         mHadPreload = true;
-
     }
 
     /**
@@ -132,9 +153,13 @@
     /**
      * Returns the cached wrapper if present; otherwise takes the fragment's wrapper, caches it and
      * calls getPreloadWebView on it with the given context, discarding the view. Returns null
-     * before preload or after release.
+     * before preload, after release, or while the preload was built for another URL or qzId.
      */
     public WebViewWrapper getPreloadWebViewWrapper(Context context) {
+
+        if (isPreloadStale()) {
+            return null;
+        }
 
         if (mWebViewWrapper != null) {
             return mWebViewWrapper;
@@ -157,7 +182,9 @@
      * fragment already has one.
      */
     public WebView getPreloadWebView(Context context) {
-        if (mWebViewWrapper != null) {
+        if (isPreloadStale()) {
+            return null;
+        } else if (mWebViewWrapper != null) {
             return mWebViewWrapper.getPreloadWebView(context);
         } else if (mMdfPreloadWebFragment != null && mMdfPreloadWebFragment.getWebViewWrapper() != null) {
 
@@ -170,11 +197,16 @@
     }
 
     /**
-     * Returns true only when the cached wrapper has finished loading. The openBill script runs on
-     * the WebView passed in, and true is returned without waiting for the script's result.
+     * Returns true only when the cached wrapper has finished loading and the preload still matches
+     * the current URL and qzId. The openBill script runs on the WebView passed in, and true is
+     * returned without waiting for the script's result.
      */
     public boolean loadRealUrl(String realUrl, WebView webview) {
         EsnLogger.i(TAG, String.format("loadRealUrl, realUrl=%s", realUrl));
+        if (isPreloadStale()) {
+            EsnLogger.i(TAG, String.format("loadRealUrl skipped, preload built for another page, realUrl=%s", realUrl));
+            return false;
+        }
         if (mWebViewWrapper != null && mWebViewWrapper.isFinished()) {
             // the url is passed as an escaped JS string literal
             webview.evaluateJavascript("javascript:window.openBill(" + JSONObject.quote(realUrl) + ")", new ValueCallback<String>() {
@@ -195,11 +227,12 @@
     }
 
     /**
-     * All checks must hold: preload wanted, a preload capture screen, and a fragment wrapper that
-     * exists and has finished. The given WebView must also be null or the fragment's own instance.
+     * All checks must hold: preload wanted, a preload built for the current URL and qzId, a preload
+     * capture screen, and a fragment wrapper that exists and has finished. The given WebView must
+     * also be null or the fragment's own instance.
      */
     public boolean couldUsePreload(Context context, WebView webview) {
-        return mNeedPreload && isPreloadPage(context) && mMdfPreloadWebFragment != null && mMdfPreloadWebFragment.getWebViewWrapper() != null && mMdfPreloadWebFragment.getWebViewWrapper().isFinished()
+        return mNeedPreload && !isPreloadStale() && isPreloadPage(context) && mMdfPreloadWebFragment != null && mMdfPreloadWebFragment.getWebViewWrapper() != null && mMdfPreloadWebFragment.getWebViewWrapper().isFinished()
                 &&
                 (webview == null || webview == mMdfPreloadWebFragment.getWebViewWrapper().getWebView());
     }
@@ -224,6 +257,17 @@
         if (mdfHostActivity == null || mMdfHostActivity == null || mdfHostActivity != mMdfHostActivity) {
             return;
         }
+        tearDownPreloadFragment();
+        mMdfHostActivity = null;
+        mPreloadContainerId = NO_CONTAINER_ID;
+        mHadInit = false;
+    }
+
+    /**
+     * Destroys the cached wrapper, detaches and removes the fragment, and forgets what it was built
+     * for so preload can run again. The host activity and container are kept.
+     */
+    private void tearDownPreloadFragment() {
         if (mWebViewWrapper != null) {
             mWebViewWrapper.onDestroy();
             mWebViewWrapper = null;
@@ -241,9 +285,48 @@
             }
             mMdfPreloadWebFragment = null;
         }
-        mMdfHostActivity = null;
+        mPreloadedUrl = null;
+        mPreloadedQzId = null;
         mHadPreload = false;
-        mHadInit = false;
+    }
+
+    /**
+     * True when a preload exists but was built for another blank-page URL (ignoring case) or
+     * another qzId than the current ones.
+     */
+    private boolean isPreloadStale() {
+        if (!mHadPreload) {
+            return false;
+        }
+        boolean sameUrl = mPreloadedUrl == null ? mMdfPreloadUrl == null : mPreloadedUrl.equalsIgnoreCase(mMdfPreloadUrl);
+        return !sameUrl || !TextUtils.equals(mPreloadedQzId, mCurrentQzId);
+    }
+
+    /**
+     * Tears down a stale preload and, when the host is still alive, a container is known and a URL
+     * is stored, adds a fresh one in the same place.
+     */
+    private void refreshPreloadIfStale() {
+        if (!isPreloadStale()) {
+            return;
+        }
+        EsnLogger.i(TAG, String.format("preload stale, preloadedUrl=%s, url=%s", mPreloadedUrl, mMdfPreloadUrl));
+        FragmentActivity host = mMdfHostActivity;
+        int containerId = mPreloadContainerId;
+        tearDownPreloadFragment();
+        if (host == null || host.isFinishing() || host.isDestroyed() || containerId == NO_CONTAINER_ID
+                || TextUtils.isEmpty(mMdfPreloadUrl)) {
+            return;
+        }
+        try {
+            addPreloadFragment(host, containerId);
+        } catch (Exception e) {
+            EsnLogger.e("refreshPreload error", e);
+            mMdfPreloadWebFragment = null;
+            mPreloadedUrl = null;
+            mPreloadedQzId = null;
+            mHadPreload = false;
+        }
     }
 
     public static boolean isMdfUrl(String url) {
@@ -267,23 +350,27 @@
      * When preload is wanted and a URL is given, the stored URL becomes its scheme and host plus
      * /blank, or null if these cannot be extracted. The callback then receives an event with code
      * 1, and code 2 when preload is not wanted. Wanted with an empty URL sends no event and keeps
-     * the old URL.
+     * the old URL. The qzId is stored first. When preload is wanted and an existing preload was
+     * built for another URL or qzId, it is torn down and rebuilt before any event is sent; it is
+     * only torn down if the host is finishing or destroyed or the stored URL is null.
      */
     public void checkNeedPreload(boolean needPreload, String preloadUrl, String qzId) {
         mNeedPreload = needPreload;
         EsnLogger.i(TAG, String.format("checkNeedPreload mNeedPreload=%s", mNeedPreload));
+        mCurrentQzId = qzId;
         if (mNeedPreload) {
-            if (!TextUtils.isEmpty(preloadUrl)) {
+            boolean hasPreloadUrl = !TextUtils.isEmpty(preloadUrl);
+            if (hasPreloadUrl) {
                 String schemeAndHost = UriUtil.getSchemeAndHost(preloadUrl);
                 mMdfPreloadUrl = TextUtils.isEmpty(schemeAndHost) ? null : (schemeAndHost + "/blank");
-                if (mCallback != null) {
-                    mCallback.onResult(new PreloadEvent(1));
-                }
+            }
+            refreshPreloadIfStale();
+            if (hasPreloadUrl && mCallback != null) {
+                mCallback.onResult(new PreloadEvent(1));
             }
         } else if (mCallback != null) {
             mCallback.onResult(new PreloadEvent(2));
         }
-        mCurrentQzId = qzId;
 
     }
 
